When the last row of the grid holds fewer cells than there are columns, the divider lines stop after the last cell and the remaining positions stay blank, so the grid ends in a ragged corner. Screens that want a complete rectangular grid have no way to ask for one. Offer an opt-in setting on the view that rules the empty positions of a short last row the same way as real cells, including when that row is the only one. It must be switchable at any time, and views that do not opt in must look as they do today.

The drawing loop walks the child views and rules each one from its own bounds. Every cell gets a top and a left line, a right line appears when (i+1) % columns is 0, and a bottom line appears when i+columns reaches count. If count % columns is not 0, the last child also gets one closing line just past its right edge. Nothing is ever drawn for a position that has no child, because all coordinates come from cellView, and that is why a short last row ends in a blank corner.

Take 7 children in 4 columns, each cell 100 wide and 80 high, with no spacing and the grid starting at 0,0. The last child is i=6, with left 200, top 80, right 300 and bottom 160. Today it gets its top, left and bottom lines plus the closing line at x=301 from y=81 to y=161. The area from x=300 to x=400 in that row stays empty apart from that line and the bottom line of the cell above it.

With the option on, the same input yields one extra position, i=7, whose left is 200 plus a step of 100. It gets a top line at y=81 from 300 to 400, a left line at x=301, a bottom line at y=161, and a right line at x=400 because 8 % 4 is 0. The loop over empty positions then stops, since i=8 is a multiple of 4. The corner is closed and the grid is a rectangle.

I want the empty positions to follow exactly the rules real cells follow, so I move the four line decisions into drawCellLines, which takes plain bounds plus the index, the column count and the child count. The loop calls it with the child's bounds, and drawEmptyCells calls it with computed bounds. An index at or beyond count always satisfies the bottom line condition, and the row end condition picks out the final position by itself. Writing a second set of drawLine calls for the empty positions would be shorter to add, but the one pixel offsets would then live in two places and could drift apart.

The horizontal step has to respect spacing between columns, so I take it from the distance between the left edges of the first two children. That is safe here because the branch is only entered when count % columns is not 0, which for a positive column count means at least two columns, so children 0 and 1 share a row. It also gives a negative step when cells run from right to left, so the positions continue in the proper direction. The calculation assumes cells of equal width, which is probably what an emoji grid has.

A single child is the awkward case, as there is no neighbour to measure against. There I use the cell's own width as the step. If the next position would then run past the right edge of the view, the cell must be sitting at the right end, so I turn the step around. With one 100 wide cell at left 0 in a 400 wide view of 4 columns, the extra positions start at 100, 200 and 300, and only the last gets a right line, at x=400. With the cell at left 300 instead, 400 + 100 exceeds 400 and they start at 200, 100 and 0. Any column spacing is ignored in this one case, which seems acceptable because no other cell is there to line up with.

When the option is on, the closing line is not drawn separately. The first empty position draws its left line at left + 1, which coincides with the old closing line at right + 1 when there is no spacing, so drawing both would only double the stroke. When there is spacing, the neighbouring position starts further along, just as it does between two real cells in the middle of a row.

The flag starts out false, so a view that nobody configures takes the existing branch with the same coordinates in the same order. I make it a setter rather than an XML attribute because an attribute would need a resource declaration elsewhere, while a setter is enough for a screen to opt in. The setter calls invalidate, otherwise a change made after the view is on screen would wait for some unrelated redraw. The class comment and the comment on the short row both need to mention the new behaviour.

A test should record the drawLine calls on a canvas. It should pin that 7 children in 4 columns give the same calls as now with the option off, and exactly the four lines above for position 7 with it on. A full last row, such as 8 children in 4 columns, should give identical calls either way, and single cells at the left and right ends should check the direction of the step.

@@ -3,8 +3,9 @@
  * reads the private GridView field mNumColumns by reflection to know the column count, and falls
  * back to 1 column if the field is missing or inaccessible. Every cell gets a top and a left line.
  * Right and bottom lines are added only on row ends, on the last row, and at the end of an
- * incomplete row, so shared edges are not drawn twice. Stroke width and colour come from dimension
- * and colour resources.
+ * incomplete row, so shared edges are not drawn twice. On request, the empty positions of a short
+ * last row are ruled like real cells. Stroke width and colour come from dimension and colour
+ * resources.
  */
 package com.welbefen.kit.internal.emoji.widget;
 
@@ -21,6 +22,8 @@
 
 public class MXDividerGridView extends GridView {
 
+	private boolean mFillLastRow = false;
+
 
 	public MXDividerGridView(Context context) {
 		super(context);
@@ -32,6 +35,46 @@
 
 	public MXDividerGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets whether the empty positions of a short last row get divider lines too. Off by default.
+	 */
+	public void setFillLastRow(boolean fillLastRow) {
+		mFillLastRow = fillLastRow;
+		invalidate();
+	}
+
+	private void drawCellLines(Canvas canvas,Paint paint,int left,int top,int right,int bottom,int i,int columns,int count){
+		//顶部
+		canvas.drawLine(left,top + 1,right,top + 1,paint);
+		//左侧
+		canvas.drawLine(left + 1,top,left + 1,bottom,paint);
+		//右侧
+		if ((i+1) % columns == 0){
+			canvas.drawLine(right,top + 1,right,bottom + 1,paint);
+		}
+		//底部
+		if ((i+columns) >= count){
+			canvas.drawLine(left,bottom + 1,right,bottom + 1,paint);
+		}
+	}
+
+	// Only called for a short last row, so there are at least two columns and the first two
+	// children, if present, share a row.
+	private void drawEmptyCells(Canvas canvas,Paint paint,View lastCell,int columns,int count){
+		int step = lastCell.getWidth();
+		if (count > 1){
+			step = getChildAt(1).getLeft() - getChildAt(0).getLeft();
+		}else if (lastCell.getRight() + step > getWidth()){
+			// A single cell at the right end: the row runs from right to left.
+			step = -step;
+		}
+		int left = lastCell.getLeft();
+		for (int i = count;i % columns != 0;i++){
+			left += step;
+			drawCellLines(canvas,paint,left,lastCell.getTop(),left + lastCell.getWidth(),lastCell.getBottom(),i,columns,count);
+		}
 	}
 
 
@@ -61,25 +104,17 @@
 		// to 6 get bottom lines because i + 4 >= 7; cell 3 needs one since nothing sits below it.
 		for (int i = 0;i<count;i++){
 			View cellView = getChildAt(i);
-			//顶部
-			canvas.drawLine(cellView.getLeft(),cellView.getTop() + 1,cellView.getRight(),cellView.getTop() + 1,paint);
-			//左侧
-			canvas.drawLine(cellView.getLeft() + 1,cellView.getTop() , cellView.getLeft() + 1,cellView.getBottom(),paint);
-			//右侧
-			if ((i+1) % columns == 0){
-				canvas.drawLine(cellView.getRight(),cellView.getTop() + 1,cellView.getRight(),cellView.getBottom() + 1 ,paint);
-			}
+			drawCellLines(canvas,paint,cellView.getLeft(),cellView.getTop(),cellView.getRight(),cellView.getBottom(),i,columns,count);
 
-			//底部
-			if ((i+columns) >= count){
-				canvas.drawLine(cellView.getLeft(),cellView.getBottom() + 1,cellView.getRight() ,cellView.getBottom() + 1,paint);
-			}
-
-			// When the last row is short, the last cell gets an extra right line to close it. With
-			// 7 children and 4 columns, that is i=6.
+			// When the last row is short, the last cell gets an extra right line to close it, or the
+			// empty positions after it are ruled too. With 7 children and 4 columns, that is i=6.
 			if (count % columns != 0){
 				if (i == count -1){
-					canvas.drawLine(cellView.getRight() + 1,cellView.getTop() + 1,cellView.getRight() + 1 ,cellView.getBottom() + 1,paint);
+					if (mFillLastRow){
+						drawEmptyCells(canvas,paint,cellView,columns,count);
+					}else {
+						canvas.drawLine(cellView.getRight() + 1,cellView.getTop() + 1,cellView.getRight() + 1 ,cellView.getBottom() + 1,paint);
+					}
 				}
 			}
 		}
